Tapping the ongoing notification while a call alert is up brings the alert back with no call data, so an allowed call turns into an unnamed unwanted one. Tapping it should show the alert for the same call again, so the user is not misled about who is calling.

The tap intent built in showForegroundNotification carries a single extra, CALL set to NOTE. As its comment says, that value is not EXIT, so onStartCommand goes down the show branch and falls back to defaults for everything else. The default for type is 1, which selects the unwanted-call icon and label, and who becomes an empty string. The notification therefore replaces a correct verdict with a wrong one, at the moment when somebody taps it to look at the call again.

The data is already at hand where the show branch calls showForegroundNotification, because text, type and who have just been read from the start intent. I pass them to the function and put them on the tap intent under the same keys, so a tap is handled like the first request for that call. Ignoring NOTE in onStartCommand would also stop the blank alert, but then a tap would do nothing, and the user would have no way to bring the call back up. Keeping the last call in fields would add state to maintain when the intent can carry it.

The pending intent flags have to change too. The request code is always 3 and extras do not count when the system matches pending intents, so with FLAG_IMMUTABLE alone a second call could get the existing one back with the first call's extras. Adding FLAG_UPDATE_CURRENT refreshes them, and the intent stays immutable for whoever receives it. The new parameters default to an empty text, type 1 and an empty who, the same values a bare NOTE intent leads to, so a call without arguments still compiles and its tap gives what it gives today. ScreeningService builds an intent for this service, and it needs no change because the keys stay as they are.

Take a start with text "Pharmacy", type 5 and who "Known number". Today the tap delivers only CALL=NOTE, so type reads as 1 and who as "". With the change it delivers "Pharmacy", 5 and "Known number" along with NOTE. If a second start follows with type 3 and an empty who, the tap must deliver those values and nothing of the first call. A test should pin down both cases, above all the second, since it depends on the flag.

@@ -46,14 +46,21 @@
     /**
      * Puts the service in the foreground under id 1 with an ongoing, low-priority notification.
      * Tapping it restarts this service with CALL set to NOTE, which is not EXIT, so onStartCommand
-     * takes the show branch with default extras.
+     * takes the show branch. The given call data travels with that intent, so the tap shows the
+     * alert for the same call again. The defaults match what onStartCommand assumes for missing
+     * extras.
      */
-    fun showForegroundNotification() {
+    fun showForegroundNotification(text: String = "", type: Int = 1, who: String = "") {
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, AlertService::class.java)
         intent.putExtra("CALL", "NOTE")
-        val pendingIntent = PendingIntent.getService(this, 3, intent, PendingIntent.FLAG_IMMUTABLE)
+        intent.putExtra("text", text)
+        intent.putExtra("type", type)
+        intent.putExtra("who", who)
+        // Extras do not distinguish pending intents, so without FLAG_UPDATE_CURRENT a later call
+        // could get the extras of an earlier one.
+        val pendingIntent = PendingIntent.getService(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = "CallFilter_service"
 
@@ -135,7 +142,7 @@
                 val type = intent.getIntExtra("type", 1)
                 val who = intent.getStringExtra("who") ?: ""
 
-                showForegroundNotification()
+                showForegroundNotification(text, type, who)
 
                 // init alert view
                 val layoutParams: WindowManager.LayoutParams
